The per-slot colour record repeats its side handling everywhere. Every getter and setter works out left or right for itself and then spells out both branches, and the defaults for a lighting mode are split over two parallel chains of conditions that must be kept in step by hand. Adding a mode or a per-side setting is tedious and easy to get wrong on one side. Rewrite this part so that the side is decided in one place and each mode's defaults read as one unit. Callers, results, exceptions and the saved data must stay exactly as they are.

The record for one lighting slot keeps two AuraColorDir objects, leftAuraColor and rightAuraColor, and exposes them through accessors that take a dir argument. Each of those accessors does the same two things. It first turns dir into rawDir, which is LEFT or RIGHT, and then it tests rawDir against LEFT again to choose between two otherwise identical expressions. Thirteen functions carry that pair of decisions, although only the field they touch differs.

The weakness is not a wrong result today. I read each accessor and the left and right branches do match: the same field, the same index, the same value written. The trouble is that nothing but careful reading ensures this. A setter that wrote the left field in both branches would compile without complaint, and the mistake would only show when somebody adjusts the right-hand colour and sees the other side change.

The first half of each accessor is also redundant. If dir equals LEFT then rawDir is LEFT, and for anything else rawDir is RIGHT, so the second comparison gives the answer the first already gave. Apart from the comment at the top of the file, the rule that unknown directions count as the right side is explained in getSelectColorMode only, while the other accessors follow it without saying so. It deserves to be stated once, where it is applied.

The mode defaults have a related problem. initMode walks through a chain of conditions to pick the gradient pair, and then walks through a second chain over the same modes to pick the colour mode. To learn what AURA_STROBING gets, I have to find it in both. Somebody who adds a mode to the first chain and forgets the second leaves that mode with its own gradient but with SINGLE_STANDARD_MODE selected, and no compiler warning points that out.

I want a small private function, side, that takes dir and returns the matching AuraColorDir. It returns leftAuraColor when dir equals LEFT and rightAuraColor otherwise, which is exactly the present rule. Every accessor then becomes a single read or write on side(dir). Choosing the object rather than the value means the field name appears once per accessor, so the two sides cannot drift apart.

A concrete input helps here. With dir 5, getSelectColorMode sets rawDir to RIGHT at present, fails the LEFT test and returns rightAuraColor.selectColorMode. With side, 5 is not LEFT, so the right object comes back and the same field is read from it. With dir 0, which is LEFT, both forms read the left object. There is no third outcome, since an Int either equals LEFT or it does not.

For the defaults I prefer one when over mode, where each branch hands a colour mode and two gradient colours to a private setSideDefaults. Static, both breathing modes and strobing each get a branch, and everything else falls to else with -0x1000000 twice and SINGLE_STANDARD_MODE. The values move across unchanged. A mode is now described by one call, and that call cannot be written without all three values.

Take initMode with AURA_STROBING. The present code gives the left side the pair -65536 and -16776961, copies it for the right, and selects RANDOM_MODE on both. The new branch passes RANDOM_MODE, -65536 and -16776961, and setSideDefaults stores them on both sides. With AURA_COMET, which neither chain names, the result today is -0x1000000 twice with SINGLE_STANDARD_MODE, and the else branch produces the same.

One detail must survive this rewrite: the two gradients are separate arrays. The present code ensures that by copying the left array for the right side. If I built one array and assigned it to both, setGradientColor for the left would silently change the right as well. So setSideDefaults creates an array for each side, and a comment there says why. The java.util.Arrays import served only that copy, so it goes too.

I consider going further and keeping the two sides in an array or a map indexed by direction. That would shorten the lookup a little, but it would alter the fields of the record. The light fragment hands such a record to another screen as Gson output, and Gson works from fields, so the field names are part of the data. The saved settings probably depend on them in the same way. leftAuraColor and rightAuraColor therefore keep their names and types.

The same concern decides the form of the helpers. They are functions and not properties with a stored value, because a stored property would become a new field in that output. For the same reason I do not put the per-mode defaults in a table held by the record. A when inside initMode costs nothing in the data and is easier to read for four cases than a lookup structure would be.

Failures should stay as they are as well. getCustomColor, getCustomUsed and getGradientColor use !! on the chosen entry, and I keep that after side(dir), so a missing entry still throws and an index past the end still throws from the array access. I add no fallback, because inventing a colour for an unset entry would be a change of behaviour that nobody asks for. The comments about valid ids remain with their functions.

Callers need no attention. The light chooser screen calls nearly all of these accessors with its current controller direction, and their names, parameters and return types do not move. getHaveCustomColor still answers whether any used flag is set on the requested side, now by asking that one side. Both helpers are private to the record, so nothing outside it can begin to rely on them.

A test should pin down what a reader might doubt. For every setter, it should write on LEFT, check that the right value is untouched, and then repeat the other way round. It should read with a direction such as 5 and expect the right side. For initMode it should check the gradient pair and colour mode on both sides for static, both breathing modes, strobing and one unnamed mode, and then change one gradient entry on the left and confirm that the right keeps its default. Comparing the JSON of a fresh record before and after the rewrite would confirm that the fields are the same.

@@ -13,7 +13,6 @@
 import cc.lanlatra.librogtessen.asusController.helper.CommandCode
 import com.google.gson.Gson
 import java.io.Serializable
-import java.util.Arrays
 
 class AuraPrefSetting {
     private val PREF_FILE_NAME = "AC_Color_Pref"
@@ -177,41 +176,42 @@
             AuraColorDir()
 
         /**
+         * Picks the record for a direction. Any value other than LEFT (0) counts as RIGHT, so a
+         * dir of 5 gives the right side.
+         */
+        private fun side(dir: Int): AuraColorDir {
+            return if (dir == LEFT) leftAuraColor else rightAuraColor
+        }
+
+        /**
          * Example: AURA_STROBING sets the gradient to -65536 and -16776961 and the color mode to
          * RANDOM_MODE. Any mode not named here gets -0x1000000 twice and SINGLE_STANDARD_MODE.
          */
         fun initMode(mode: CommandCode.AURA_MODE) {
 
             auraMode = mode
-            leftAuraColor.gradientColor =
-                if (mode == CommandCode.AURA_MODE.AURA_STATIC) {
-                    arrayOf(-16770832, -65487)
-                } else if (mode == CommandCode.AURA_MODE.AURA_BREATHING_REVERSE || mode == CommandCode.AURA_MODE.AURA_BREATHING) {
-                    arrayOf(-82369, -451299)
-                } else if (mode == CommandCode.AURA_MODE.AURA_STROBING) {
-                    arrayOf(-65536, -16776961)
-                } else {
-                    arrayOf(
-                        -0x1000000,
-                        -0x1000000
-                    )
-                }
-            // A copy, so edits to one side's gradient do not change the other's.
-            rightAuraColor.gradientColor =
-                Arrays.copyOf(leftAuraColor.gradientColor, leftAuraColor.gradientColor.size)
-            // Static and both breathing modes select GRADIANT_MODE, strobing selects RANDOM_MODE,
-            // and all others select SINGLE_STANDARD_MODE.
-            leftAuraColor.selectColorMode =
-                if (mode == CommandCode.AURA_MODE.AURA_STATIC) {
-                    GRADIANT_MODE
-                } else if (mode == CommandCode.AURA_MODE.AURA_BREATHING_REVERSE || mode == CommandCode.AURA_MODE.AURA_BREATHING) {
-                    GRADIANT_MODE
-                } else if (mode == CommandCode.AURA_MODE.AURA_STROBING) {
-                    RANDOM_MODE
-                } else {
-                    SINGLE_STANDARD_MODE
-                }
-            rightAuraColor.selectColorMode = leftAuraColor.selectColorMode
+            when (mode) {
+                CommandCode.AURA_MODE.AURA_STATIC ->
+                    setSideDefaults(GRADIANT_MODE, -16770832, -65487)
+                CommandCode.AURA_MODE.AURA_BREATHING,
+                CommandCode.AURA_MODE.AURA_BREATHING_REVERSE ->
+                    setSideDefaults(GRADIANT_MODE, -82369, -451299)
+                CommandCode.AURA_MODE.AURA_STROBING ->
+                    setSideDefaults(RANDOM_MODE, -65536, -16776961)
+                else ->
+                    setSideDefaults(SINGLE_STANDARD_MODE, -0x1000000, -0x1000000)
+            }
+        }
+
+        /**
+         * Gives both sides the same color mode and gradient pair.
+         */
+        private fun setSideDefaults(colorMode: Int, startColor: Int, endColor: Int) {
+            // One array per side, so edits to one side's gradient do not change the other's.
+            leftAuraColor.gradientColor = arrayOf(startColor, endColor)
+            rightAuraColor.gradientColor = arrayOf(startColor, endColor)
+            leftAuraColor.selectColorMode = colorMode
+            rightAuraColor.selectColorMode = colorMode
         }
 
         fun resetColorIndex() {
@@ -229,84 +229,63 @@
         }
 
         fun getSelectColorMode(dir: Int): Int {
-            // Any value other than LEFT (0) counts as RIGHT, so a dir of 5 reads the right side.
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            return if (rawDir == LEFT) leftAuraColor.selectColorMode else rightAuraColor.selectColorMode
+            return side(dir).selectColorMode
         }
 
         fun setSelectColorMode(dir: Int, id: Int) {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            if (rawDir == LEFT) leftAuraColor.selectColorMode = id else rightAuraColor.selectColorMode =
-                id
+            side(dir).selectColorMode = id
         }
 
         fun getSelectCustomColorId(dir: Int): Int {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            return if (rawDir == LEFT) leftAuraColor.selectCustomColorId else rightAuraColor.selectCustomColorId
+            return side(dir).selectCustomColorId
         }
 
         fun setSelectCustomColorId(dir: Int, id: Int) {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            if (rawDir == LEFT) leftAuraColor.selectCustomColorId = id else rightAuraColor.selectCustomColorId =
-                id
+            side(dir).selectCustomColorId = id
         }
 
         fun getSelectStandardColorId(dir: Int): Int {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            return if (rawDir == LEFT) leftAuraColor.selectSingleColorId else rightAuraColor.selectSingleColorId
+            return side(dir).selectSingleColorId
         }
 
         fun setSelectStandardColorId(dir: Int, id: Int) {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            if (rawDir == LEFT) leftAuraColor.selectSingleColorId = id else rightAuraColor.selectSingleColorId =
-                id
+            side(dir).selectSingleColorId = id
         }
 
         //Custom color
         fun getCustomColor(dir: Int, id: Int): Int {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
             // id must be 0 to 3; entries are non-null from the AuraColorDir constructor, so !!
             // holds unless a loaded array holds nulls.
-            return if (rawDir == LEFT) leftAuraColor.customColor[id]!! else rightAuraColor.customColor[id]!!
+            return side(dir).customColor[id]!!
         }
 
         fun setCustomColor(dir: Int, id: Int, color: Int) {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            if (rawDir == LEFT) leftAuraColor.customColor[id] = color else rightAuraColor.customColor[id] =
-                color
+            side(dir).customColor[id] = color
         }
 
         //CustomColor Used
         fun getCustomUsed(dir: Int, id: Int): Boolean {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            return if (rawDir == LEFT) leftAuraColor.customColorUsed[id]!! else rightAuraColor.customColorUsed[id]!!
+            return side(dir).customColorUsed[id]!!
         }
 
         fun setCustomUsed(dir: Int, id: Int, used: Boolean) {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            if (rawDir == LEFT) leftAuraColor.customColorUsed[id] = used else rightAuraColor.customColorUsed[id] =
-                used
+            side(dir).customColorUsed[id] = used
         }
 
         //Gradient color
         fun getGradientColor(dir: Int, id: Int): Int {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
             // id must be 0 or 1, and the !! throws if initMode has not yet filled the side's
             // gradient.
-            return if (rawDir == LEFT) leftAuraColor.gradientColor[id]!! else rightAuraColor.gradientColor[id]!!
+            return side(dir).gradientColor[id]!!
         }
 
         fun setGradientColor(dir: Int, id: Int, color: Int) {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
-            if (rawDir == LEFT) leftAuraColor.gradientColor[id] = color else rightAuraColor.gradientColor[id] =
-                color
+            side(dir).gradientColor[id] = color
         }
 
         fun getHaveCustomColor(dir: Int): Boolean {
-            val rawDir = if (dir == LEFT) LEFT else RIGHT
             // True when any of that side's four used flags is set.
-            return if (rawDir == LEFT) leftAuraColor.customColorUsed.contains(true)
-            else rightAuraColor.customColorUsed.contains(true)
+            return side(dir).customColorUsed.contains(true)
         }
 
     }
